The ad pager always turns its pages every three seconds. The delay after a new adapter, the delay between pages and the delay after a touch are all fixed, so a screen with wordy banners cannot slow them down and one that wants a still pager cannot stop them.

Let the owner choose the interval in milliseconds, read it back, and change it at any time, with zero or less meaning no automatic turning until a positive value is set. Pagers that choose nothing keep three seconds. A release must also never leave two timers running side by side.

The pace of this pager is written out as the literal 3000 in three separate spots: `setAdapter` posts `adThread` with it, `adThread` reposts itself with it, and `onTouchEvent` posts with it again on release or cancel. Nothing in the setters offers a way to influence any of these. A screen whose banners need longer reading has to accept the three seconds, and so does one that would rather have the user swipe by hand.

All three delays mean the same thing to the viewer, namely how long a page rests before the next one comes. I therefore want one value behind all of them, not one setting per spot. If only the repeating delay were adjustable, a pager set to 8000 would still turn its first page after 3000 and would do so again after every touch, which would look like a fault in the setting.

The value is a `long` field, `scrollInterval`, starting at 3000, because `postDelayed` takes its delay as a long. That start value matters: code that never touches the new setter must see the same rhythm as now. With `setAdapter` at time 0 and no touches, the present lines run `adThread` at 3000, 6000 and 9000 ms, and the new lines do so too. With an interval of 5000 the runs come at 5000 and 10000 instead.

Switching off needs a meaning as well. I take zero or less as off, which avoids a second setter and a second state that could disagree with the first. Passing zero straight through to `postDelayed` would be the worst reading, since the task would repost itself with no pause at all. Negative input is stored as 0, so reading the interval back gives one clear value for off.

The harder question is what happens when the interval changes while the pager is in use. Merely storing the number would leave the pending wait at its old length, and after an off period nothing would be pending to pick up a new positive value. So the setter has to reschedule. With an adapter set at 0 and 8000 chosen at 2000 ms, the wait starts over and the next run comes at 10000 ms, not at 3000.

Rescheduling blindly is wrong too, though. A touch in progress removes the callback on purpose, and leaving the window removes it so that nothing keeps ticking for a pager that is gone. If the setter posted in either situation, it would undo that. I need to know whether the loop is supposed to be going, which cannot be read from the handler in a simple way, so I keep a boolean, `autoScrollActive`.

That flag becomes true when an adapter is set and on release or cancel, and false on any other touch event and on detaching. It deliberately says nothing about the interval: it stays true while the interval is 0, and this is what lets a later positive value start the loop without a new adapter. Before any adapter is set it is false, so a screen may choose the interval first and nothing is posted early. After detaching, the setter only stores the value, and the next adapter or release uses it.

Three small private helpers carry this: one starts, one stops, and `scheduleNextPage` clears any pending `adThread` before posting it when the interval is positive. Having `adThread` call the same helper keeps the off rule in a single place. Removing the callback from within its own run is harmless, as it has already left the queue by then.

Clearing first also closes a gap in the release branch, which today posts without removing anything. If a release is the first event to reach `onTouchEvent`, for instance because a child probably handled the earlier ones, the old loop is still alive. With the adapter set at 0 and such a release at 1000 ms, the present lines run at 3000, 4000, 6000 and 7000, two interleaved loops. The new lines leave one, at 4000 and 7000.

There is one more corner with turning it off. `adThread` does not move the page itself; it sends message 1, which the handler deals with a moment later. A call that sets 0 between the two would still be followed by a page move, so the setter drops a queued message 1 when the interval becomes 0. This must not go into `scheduleNextPage`, because `adThread` calls that right after sending the message and would cancel its own tick. The text refresh 200 ms after a release stays as it is, even with automatic turning off, since the user may have swiped to another page.

The comments on `adThread` and in `onTouchEvent` both state three seconds as fact and have to speak of the interval instead. A test should pin down the default of 3000, a custom interval applied to the first wait, the repeat and the wait after release, and a change in mid-wait. It should also check that 0 stops the loop and a positive value revives it, that setting an interval during a touch or after detaching posts nothing, and that a lone release leaves just one pending callback.

@@ -13,6 +13,13 @@
 	private Context context;
 	private Handler adClickHandler;
 	private Handler changeTextHanlder ;
+	/** Wait before each automatic page change in ms, 0 when auto-scroll is off. */
+	private long scrollInterval = 3000;
+	/**
+	 * True from setAdapter or the end of a touch until the next touch or detaching. It stays true
+	 * while the interval is 0, so that a later positive interval can start the loop again.
+	 */
+	private boolean autoScrollActive = false;
 
 	public AdViewPager(Context context) {
 		super(context);
@@ -28,6 +35,45 @@
 	
 	public void setChangeTextHandler(Handler _changeTextHandler) {
 		changeTextHanlder = _changeTextHandler;
+	}
+
+	/**
+	 * Sets the wait before each automatic page change in ms, 3000 by default. Zero or less turns
+	 * auto-scroll off until a positive value is set. A wait that is already running starts over
+	 * with the new value.
+	 */
+	public void setScrollInterval(long millis) {
+		scrollInterval = Math.max(0, millis);
+		if (scrollInterval == 0) {
+			// adThread may have sent a tick that is not handled yet.
+			handler.removeMessages(1);
+		}
+		if (autoScrollActive) {
+			scheduleNextPage();
+		}
+	}
+
+	/** Returns the wait in ms, or 0 when auto-scroll is off. */
+	public long getScrollInterval() {
+		return scrollInterval;
+	}
+
+	private void startAutoScroll() {
+		autoScrollActive = true;
+		scheduleNextPage();
+	}
+
+	private void stopAutoScroll() {
+		autoScrollActive = false;
+		handler.removeCallbacks(adThread);
+	}
+
+	/** Replaces any pending run of adThread, so there is never more than one loop. */
+	private void scheduleNextPage() {
+		handler.removeCallbacks(adThread);
+		if (scrollInterval > 0) {
+			handler.postDelayed(adThread, scrollInterval);
+		}
 	}
 
 	/**
@@ -58,14 +104,14 @@
 	};
 
 	/**
-	 * The task reschedules itself every 3000 ms, so one post keeps the loop going until
-	 * removeCallbacks, at the latest when the pager leaves its window.
+	 * The task reschedules itself after each scroll interval, so one post keeps the loop going
+	 * until removeCallbacks, at the latest when the pager leaves its window.
 	 */
 	Runnable adThread = new Runnable() {
 		@Override
 		public void run() {
 			handler.sendEmptyMessage(1);
-			handler.postDelayed(this, 3000);
+			scheduleNextPage();
 		}
 	};
 
@@ -73,13 +119,12 @@
 	public void setAdapter(PagerAdapter adapter) {
 		super.setAdapter(adapter);
 
-		handler.removeCallbacks(adThread);
-		handler.postDelayed(adThread, 3000);
+		startAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(adThread);
+		stopAutoScroll();
 		super.onDetachedFromWindow();
 	}
 
@@ -87,12 +132,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// Any touch other than release or cancel stops auto-scroll. Release or cancel restarts it
-		// after 3 s and refreshes the text 200 ms later.
+		// with a full scroll interval, unless that is 0, and refreshes the text 200 ms later.
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			handler.postDelayed(adThread, 3000);
+			startAutoScroll();
 			changeTextHanlder.sendEmptyMessageDelayed(0, 200);
 		} else {
-			handler.removeCallbacks(adThread);
+			stopAutoScroll();
 
 		}
 
